The debug page for a service only comes back as colour-banded HTML. Angle brackets, ampersands and control characters are turned into character references, tabs into spaces and line ends into breaks, so the content cannot be saved or compared with the file on disk. Requesting the debug path with "/raw" appended, as in "/svc/debug/raw", should return the unchanged debug file as plain UTF-8 text. The HTML page stays as it is.

Today process strips a trailing "/debug" from the request path, looks up the connector for the rest, and then always writes an HTML page. In that page CR bytes are dropped, LF becomes "<br>", tab becomes four "&nbsp;", and '<', '>', '&' and control bytes become decimal references. Sections are also wrapped in alternating divs. That suits a browser, but nothing can get the file back as it is stored. A request for "/svc/debug/raw" does not end in "/debug", so the whole path "/svc/debug/raw" goes to registry.getConnector and most likely finds nothing, which gives a 404.

I want the raw form to hang off the same lookup, so I add a second suffix constant next to PATH_SUFFIX. process then checks "/debug/raw" first. If it matches, it strips that suffix and sets a local raw flag. Otherwise the existing "/debug" check runs unchanged. Either order would work, because a path ending in "/debug/raw" can never end in "/debug". Checking raw first still makes the intent clearer. I considered a query parameter, but the file only ever works with the path here, and a path suffix fits the way the service is already addressed.

The 404 and 503 checks, the URL-to-file conversion and the opening of debugFile stay shared, so raw mode answers exactly as the HTML mode does when there is no connector, no file, or a service in state 1. Only after the status is set to 200 does the raw branch split off. It sets "text/plain; charset=UTF-8" and copies each chunk from debugFile with write(rawBuffer, 0, rawLen). Then it returns. That return sits inside the try whose finally closes the file, so the file is still closed, and the "</body></html>" footer written after the finally is skipped, which is what plain text needs. An IOException while copying falls into the existing catch and becomes 503, the same as in HTML mode. I use a separate rawBuffer and rawLen so the later buffer and len declarations of the HTML loop stay as they are.

Here is an example. For "/svc/debug/raw", the current code probably answers 404. With the change it looks up "/svc". If debug.txt contains the line "a<b" followed by a tab, "c" and CRLF, the HTML mode sends "<div class=\"first\">", then "a&#60;b&nbsp;&nbsp;&nbsp;&nbsp;c<br>", and the body wrapper. The raw mode sends exactly the bytes 'a', '<', 'b', tab, 'c', CR, LF. Plain "/svc/debug" keeps producing the same page as before.

The class header says the file is always served as HTML, so I update it to mention the raw form. I also document the new constant the same way as PATH_SUFFIX. A test should check that "/svc/debug/raw" resolves the "/svc" connector and returns the file byte for byte with the plain text content type. It should also check that "/svc/debug" is unchanged, and that a missing file still gives 404 in raw mode.

@@ -1,8 +1,10 @@
 /*
- * Serves a service's debug.txt file as an HTML page. process drops a trailing "/debug" from the
- * request path and looks up the connector registered under what remains. It answers 404 when there
- * is no connector or no file, and 503 when the service reports state 1. Otherwise it streams the
- * file into the response one byte at a time. A state counter uses each occurrence of closeLine to
+ * Serves a service's debug.txt file as an HTML page, or unchanged as plain text when the request
+ * path ends in "/debug/raw". process drops that trailing "/debug/raw" or "/debug" from the request
+ * path and looks up the connector registered under what remains. It answers 404 when there is no
+ * connector or no file, and 503 when the service reports state 1. In raw mode the file is copied
+ * to the response as read; otherwise it is streamed into the response one byte at a time, and
+ * a state counter uses each occurrence of closeLine to
  * wrap successive sections in divs that alternate between the "first" and "second" classes, and
  * line breaks, tabs, control characters and markup characters are rewritten for HTML.
  */
@@ -42,6 +44,12 @@
     private static String PATH_SUFFIX = "/debug";
 
     /**
+     * Removed from the end of the request path instead of PATH_SUFFIX when the debug file is wanted
+     * as plain text, so that "/svc/debug/raw" returns the unformatted file of "/svc".
+     */
+    private static String RAW_PATH_SUFFIX = "/debug/raw";
+
+    /**
      * Marker line that ends a section of the debug file. It is encoded once as UTF-8 so it can be
      * compared with raw file bytes, and an encoding failure in the static block is rethrown
      * unchecked.
@@ -63,7 +71,11 @@
 
     public void process(Connection connection) {
         String path = connection.getURI().getPath();
-        if (path.endsWith(PATH_SUFFIX)) {
+        boolean raw = false;
+        if (path.endsWith(RAW_PATH_SUFFIX)) {
+            raw = true;
+            path = path.substring(0, path.length() - RAW_PATH_SUFFIX.length());
+        } else if (path.endsWith(PATH_SUFFIX)) {
             path = path.substring(0, path.length() - PATH_SUFFIX.length());
         }
 
@@ -111,6 +123,19 @@
             // debug file found => response 200
 
             out.setStatusCode(200);
+
+            // raw mode: the file as it is, without markup or escaping
+            if (raw) {
+                out.setContentType("text/plain; charset=UTF-8");
+                byte[] rawBuffer = new byte[2048];
+                int rawLen;
+                while ((rawLen = debugFile.read(rawBuffer, 0, rawBuffer.length)) >= 0) {
+                    ((OutputStream) out).write(rawBuffer, 0, rawLen);
+                }
+                // the finally block still closes the file; no HTML footer is written
+                return;
+            }
+
             out.setContentType("text/html; charset=UTF-8");
 
             ((OutputStream) out).write(("<html>\r\n<head>\r\n<style>\r\n  body { font-family: monospace; font-size: 13px; }\r\n  .first { background-color: "
